The translation client only sets a connect timeout of ten seconds. Reading and writing fall back to whatever OkHttp uses by default, and nothing lets the app choose a different limit. Translating longer text can reasonably take more time than a short request. Today the only way to allow that is to edit the constant and rebuild.

Callers should be able to set one timeout, in seconds, that covers connecting, reading and writing. Later requests should use the new value. An unset or nonsensical value should keep today's ten seconds, so existing callers behave exactly as before.

Today getApiService builds the OkHttpClient with retryOnConnectionFailure(true) and connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), where DEFAULT_TIMEOUT is 10. It never calls readTimeout or writeTimeout, so those come from OkHttp's builder defaults. In OkHttp 3 those defaults are also ten seconds. The built service is stored once in the static apiService field, and getApiServiceInstance returns it forever after. A translation request that needs more than ten seconds to answer therefore fails, and no caller can widen the limit.

I want one timeout value held in the class and applied to all three phases. A public setter changes it. Applying the same value to connect, read and write keeps the option simple, and the timeout the caller asks for is really the one they get. Raising only the connect timeout would not help a slow translation, because the wait happens while reading the response. With the value left at its default of DEFAULT_TIMEOUT, the client gets 10, 10 and 10 seconds. That matches the explicit connect timeout and OkHttp 3's defaults for the other two, so nothing changes for code that never calls the setter.

The awkward part is that the service is built once and cached. Passing a timeout into getApiServiceInstance would not work, because that method takes no arguments and ModelUtils calls it as is. Rebuilding the client on every call would throw away the shared instance the class exists to provide. Instead the setter takes the class lock, stores the new value and clears apiService, but only when the value actually differs. The next getApiServiceInstance then builds a fresh client under the same lock, and getApiService reads the current value while it holds that lock. Because every read and write of the timeout field happens under RetrofitClient2Chinese.class, the field does not need to be volatile. Services that callers already hold keep their old client and old timeouts. The setter's comment says so, since that is what a caller will observe.

Clearing the field opens a race in getApiServiceInstance as written. It checks apiService for null and then reads apiService again in the return statement. If setTimeout clears the field between those two reads, the method returns null. I will read the field once into a local and return that local. Inside the lock, the local is refreshed from the field after the build. Both paths then return a non-null service. The method's comment gains a sentence about this, and the class header comment, which says the same instance is returned afterwards, needs to mention that a timeout change makes the next call build a new one.

For values that are zero or negative, OkHttp treats zero as "no timeout" and rejects negatives with an exception at build time. Neither fits an option meant to adjust a limit. So the setter maps any value below 1 back to DEFAULT_TIMEOUT instead of throwing later from inside getApiServiceInstance. RetrofitClient extends this class and probably keeps its own service and builder. This option covers the translation client only, and I am not touching anything beyond this class.

Take two examples. Under the present lines, a translation call whose server answers after fifteen seconds fails on the read timeout, and no call can change that. Under the new lines, setTimeout(30) followed by getApiServiceInstance gives a new service whose client allows 30 seconds for connect, read and write, so the same call succeeds. Calling setTimeout(0) afterwards sets the value back to 10 and drops the service again. Calling setTimeout(-5) when the value is already 10 changes nothing and keeps the current instance.

The rest of the class stays untouched. The request body helpers, md5, ApiSubscribe and responseBodyToJavaBean have nothing to do with timeouts. The signing fields that the server depends on are unaffected.

A test should pin down several things. Without any setter call, getApiServiceInstance returns the same instance on repeated calls. setTimeout with the current value keeps that instance. setTimeout with a new value makes the next call return a different, non-null instance. A non-positive value ends up back at ten seconds. The existing request body test needs no change, because getRequestBodyFromMap is not involved.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService for the translation base URL and provides helpers around
  * it: an RxJava thread chain, Gson-made JSON request bodies, an uppercase MD5 digest and parsing
  * of a response body into a class. getApiServiceInstance builds the service on first use under a
- * class lock and returns the same instance afterwards. getRequestBodyFromMap writes signing fields
+ * class lock and returns the same instance afterwards, until setTimeout changes the timeout and
+ * the next call builds a fresh one. getRequestBodyFromMap writes signing fields
  * into the caller's map, hashing the token, app version and timestamp with md5, before serializing
  * the map.
  */
@@ -43,6 +44,8 @@
 public class RetrofitClient2Chinese {
     //设置默认超时时间
     private static final int DEFAULT_TIMEOUT = 10;
+    // 当前使用的超时时间（秒），只在类锁内读写
+    private static int mTimeout = DEFAULT_TIMEOUT;
     public static String TAG = "HttpUtils";
     public static ApiService apiService;
     private static Context mContext;
@@ -50,27 +53,49 @@
     /**
      * Builds the service only when the field is null. The second null check inside the class lock
      * means that when two threads both saw null, only the first to take the lock builds the
-     * service.
+     * service. The field is read once outside the lock, so a concurrent setTimeout clearing it
+     * cannot make this method return null.
      */
     public static ApiService getApiServiceInstance(){
-        if (apiService == null) {
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (RetrofitClient2Chinese.class) {
                 if(apiService == null)
                     getApiService();
+                service = apiService;
             }
         }
-        return apiService;
+        return service;
+    }
+
+    /**
+     * Sets the timeout, in seconds, for connecting, reading and writing. Values below 1 fall back
+     * to DEFAULT_TIMEOUT. When the value changes the shared service is dropped, so the next call to
+     * getApiServiceInstance builds one with the new timeout; services already handed out keep theirs.
+     */
+    public static void setTimeout(int seconds) {
+        int timeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        synchronized (RetrofitClient2Chinese.class) {
+            if (timeout != mTimeout) {
+                mTimeout = timeout;
+                apiService = null;
+            }
+        }
     }
 
     /**
      * Stores the result in the static field instead of returning it. Connections are retried on
-     * failure, connecting waits at most DEFAULT_TIMEOUT (10) seconds, and every call made through
-     * this client passes the RetrofitInterceptor2Chinese interceptor.
+     * failure, and connecting, reading and writing each wait at most the current timeout, which is
+     * DEFAULT_TIMEOUT (10) seconds unless setTimeout changed it. Every call made through this
+     * client passes the RetrofitInterceptor2Chinese interceptor. Called with the class lock held.
      */
     private static void getApiService(){
+        int timeout = mTimeout;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true) // 设置出现错误进行重新连接
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
         // 添加拦截器
         OkHttpClient mOkHttpClient = builder.addInterceptor(new RetrofitInterceptor2Chinese()).build();
